Material search can be narrowed by a tag or by a keyword, but a caller cannot ask for both at once. Someone browsing a tag who types a keyword therefore gets matches from all materials, not just from that tag. Keyword searches also always ask for highlighting, so a screen that wants results without it has no way to say so.

Please let callers search for a keyword inside one tag, and let them turn highlighting off for keyword searches. The existing search by tag and search by keyword must keep their signatures and send the same requests as today.

Today there are two public ways to search materials. searchMaterialsById passes a tag id, a null keyword and false for highlight. searchMaterialsByKeyword passes a null tag id, the keyword and true. Both go through the private searchMaterials, which copies whatever is not null into a SearchMaterialReq builder.

So the request can already carry a tag and a keyword together, because setTagId and setKeyword are two independent calls on the same builder. What is missing is a public way to reach that combination. The private function would accept it, but each public function fixes one of the two arguments to null. The highlight choice is closed in the same way: it is a literal true or false at each call.

The smallest step would be to make the private function public as it stands. I don't want that, because its parameter list allows calls that make no sense. A caller could pass null for both the tag and the keyword, or ask for highlighting in a tag search that has no keyword to highlight. The Boolean? is awkward as well: null and false mean the same thing, and a comment is needed to say so.

Another option is a third function that takes a tag, a keyword and a highlight flag. That covers the request, but the nullable parameter list would stay underneath, and callers would choose between three functions with similar names. I prefer to describe the criteria with a small sealed class, MaterialFilter, nested in the object, and to let the public searchMaterials accept it.

MaterialFilter needs only two cases. Tag holds a tag id and nothing else. Keyword holds a non-null keyword, an optional tagId that defaults to null, and a highlight flag that defaults to true. A search without any criterion can no longer be written by accident, and neither can a tag search with highlighting. I keep the tag optional inside Keyword instead of adding a third case, because the two variants would otherwise repeat the same keyword and highlight handling.

The builder code then becomes a when over the filter. The Tag branch sets the tag id and sends 0 for highlight. The Keyword branch sets the tag id only if there is one, always sets the keyword, and sends 1 or 0 according to the flag. setStart and setSize stay after the when, since paging is the same for both cases.

Take a tag search with tagId 7, start 0 and size 20. Under the present code the builder gets tag id 7, no keyword, highlight 0, start 0 and size 20. With the filter, searchMaterialsById builds Tag(7), and the Tag branch makes the same settings. I keep the explicit setHighlight(0) in that branch, even if 0 turns out to be the field's default, so that the request is visibly built from the same calls as before.

Now take the keyword "rain" with start 0 and size 20. Today the keyword is set, the tag id stays unset and highlight is 1. Keyword("rain") with its defaults gives exactly that. The new case is Keyword("rain", 7), which sets tag id 7 and the keyword "rain" with highlight 1. Keyword("rain", 7, highlight = false) differs only in sending 0. Neither of these requests can be made through the public functions now.

Compatibility matters because VideoMaterialFragment calls both existing functions, each with its own offset and a size of 20. I leave their names, parameters and return type alone and only have them build the matching filter. I also prefer this to adding optional parameters to searchMaterialsByKeyword itself, since that would alter the signature that already compiled callers link against. The return type of the shared search stays Single<SearchMaterialRsp>, so a caller that moves to the filter can subscribe in the same way.

Some inputs deserve a thought. An empty keyword is sent as given today, and I keep that: deciding that blank text means "no keyword" belongs to the screen, which can use Tag in that case. A null tagId in Keyword leaves the field unset and does not send a placeholder number, so the server still sees a plain keyword search. Start and size are passed through without a check, as they are now.

One thing rests outside this code: whether the server really applies both criteria when a request carries a tag id and a keyword. The message has room for both, so it probably does, but that has to be checked against the service before a screen relies on it. The existing searches do not depend on the answer, because neither of them ever sends both fields.

A test should pin down the request that each filter produces. The useful cases are Tag, Keyword alone, Keyword with a tag, and Keyword with highlight set to false, each checked for the tag id, the keyword, the highlight value, the start and the size. It should also check that searchMaterialsById and searchMaterialsByKeyword give the same requests as the first two cases. On the comment side, the description of the shared function as one used by two public calls with nullable arguments becomes false, so it has to be rewritten, and the opening comment should mention the filter.

@@ -3,6 +3,7 @@
  * NetService.sendRequestSingle2 to its endpoint. Each send is paired with a parser that decodes
  * the reply bytes, then flatMapped through a checker or mapper that turns a non-zero retCode into
  * an ApiException error. The object holds no state, so its calls need no set order.
+ * Material searches are described by a MaterialFilter: a tag, a keyword, or a keyword within a tag.
  */
 package com.lordaren.yan.analytics
 
@@ -21,6 +22,29 @@
 import io.reactivex.Single
 
 object MaterialRepository {
+
+    /**
+     * Says which materials a search should return. Paging is not part of the filter, so the same
+     * instance can be used for every page of one search.
+     */
+    sealed class MaterialFilter {
+
+        /**
+         * All materials under one tag. There is no keyword to highlight, so the request's highlight
+         * flag is always 0.
+         */
+        class Tag(val tagId: Long) : MaterialFilter()
+
+        /**
+         * Materials that match a keyword. A null tagId searches all materials; any other value
+         * limits the search to that tag. The keyword is sent as given, even when it is blank.
+         */
+        class Keyword(
+            val keyword: String,
+            val tagId: Long? = null,
+            val highlight: Boolean = true
+        ) : MaterialFilter()
+    }
 
     /**
      * Returns the whole response once its retCode is 0; offset and count are sent as given, with
@@ -71,23 +95,31 @@
     }
 
     /**
-     * Shared by both public search calls; a null tagId or keyword leaves that field unset in the
-     * request.
+     * Searches materials with the given filter. A criterion that the filter does not have is left
+     * unset in the request; start and size are sent as given, with no range check here.
+     *
+     * Use this call directly to search for a keyword within a tag or to turn highlighting off;
+     * searchMaterialsById and searchMaterialsByKeyword cover the plain cases.
      */
-    private fun searchMaterials(
-        tagId: Long?,
-        keyword: String?,
-        highlight: Boolean?,
+    fun searchMaterials(
+        filter: MaterialFilter,
         start: Int,
         size: Int
     ): Single<SearchMaterialRsp> {
         return NetService.sendRequestSingle2(
             SearchMaterialReq.newBuilder().apply {
-                tagId?.let { setTagId(it) }
-                keyword?.let { setKeyword(it) }
-                // A null highlight counts as false, so the flag is 1 only when true is passed:
-                // keyword search sends 1 and tag search sends 0.
-                setHighlight(if (highlight == true) 1 else 0)
+                when (filter) {
+                    is MaterialFilter.Tag -> {
+                        setTagId(filter.tagId)
+                        setHighlight(0)
+                    }
+                    is MaterialFilter.Keyword -> {
+                        filter.tagId?.let { setTagId(it) }
+                        setKeyword(filter.keyword)
+                        // The request carries the flag as a number, not as a boolean.
+                        setHighlight(if (filter.highlight) 1 else 0)
+                    }
+                }
                 setStart(start)
                 setSize(size)
             }.build(),
@@ -96,12 +128,14 @@
         ).flatMap(SearchResultChecker)
     }
 
+    /** Lists the materials under one tag, without highlighting. */
     fun searchMaterialsById(tagId: Long, start: Int, size: Int): Single<SearchMaterialRsp> {
-        return searchMaterials(tagId, null, false, start, size)
+        return searchMaterials(MaterialFilter.Tag(tagId), start, size)
     }
 
+    /** Searches all materials for a keyword, whatever their tag, with highlighting on. */
     fun searchMaterialsByKeyword(keyword: String, start: Int, size: Int): Single<SearchMaterialRsp> {
-        return searchMaterials(null, keyword, true, start, size)
+        return searchMaterials(MaterialFilter.Keyword(keyword), start, size)
     }
 
     /**
